A claim button in the claiming list stays fully active after it has been tapped. While the claim is still running, the row looks unchanged and every further tap reports the same item again, so a screen has to filter out repeats itself. We want the screen to be able to tell the adapter that an item's claim has started or ended. Until it ends, that row's button should look dimmed and ignore taps, even after scrolling away and back, while other rows keep working. Screens that never use this should see no difference.

The click listener set during bind does one thing: it calls callback?.onClaimingButtonClick(data). It has no memory of earlier taps, so the only condition under which a tap is dropped is a null callback. A claim probably involves a server request, which leaves a period in which the user has tapped but nothing in the row has changed. During that period the button invites another tap, and the adapter passes it on.

The adapter is the right place for this state because it owns the button. A screen can ignore a repeated callback, but it cannot reliably dim a button inside a recycled row. If it changed the view directly, the change would belong to the holder and not to the item, and it would turn up on another claim once that holder is reused. The state therefore has to be stored per item and applied whenever a row is bound.

I do not want the adapter to start the state by itself on the first tap. It only reports the tap and never learns whether the claim succeeded, failed or was abandoned in a dialog, so an automatic lock could leave a button dead for good. Instead the screen calls setClaimInProgress(data, true) when it starts work and setClaimInProgress(data, false) when it finishes. A screen that never calls it keeps an empty set of running claims, and every tap reaches the callback as it does now.

The items are kept in a set that compares by reference. I cannot assume that ClaimingData has an equality suited to this purpose: two rows might hold equal values, and a mutable item could change its hash while it sits in an ordinary hash set. Position is a worse key, because a claimed row is probably removed and the rows below it then move up. With references, the state follows the exact object that the callback delivered, which is also the object the screen has at hand.

One consequence of comparing by reference must be clear to callers. If the list is reloaded with new objects, those objects start without the state, even when they describe the same claims. I find that acceptable, since a reload brings fresh data and the screen can mark the new object if its request is still running. The documentation of setClaimInProgress says that the instance from the list is required. Ending the claim with the old object still clears its entry from the set, and because indexOfFirst then returns -1, no row is notified.

Take two items, A and B, where the user taps A twice and then B once, and the screen starts a claim on each callback. Under the present lines the callback receives A, A, B. If the screen calls setClaimInProgress(A, true) inside the first callback, the second tap finds A in the set and is dropped, so the callback receives A, B. Once the screen calls setClaimInProgress(A, false), the next tap on A is reported again, which is what a retry after a failed request needs.

The visible part is small: isEnabled becomes false and alpha becomes 0.5f while the claim runs, and they return to true and 1f otherwise. Both are plain View properties, so ButtonView needs no new method, and the label stays readable. A disabled view also does not dispatch touches to its OnTouchListener, so the press effect does not play on a button that will not respond. I still have to check that ButtonView does not manage its own alpha or enabled flag when its content is set.

Both values must be written in both directions on every full bind. That is why the call sits with the resets that clear the small image, the button icon and the button label. If only the dimmed case were handled, a holder that last showed A would keep its dead button when it is reused for B. The same call also covers a row that is off screen when its claim starts, because it picks up the state when it is bound again.

For a row that is already on screen, a plain notifyItemChanged(position) would run a full bind, clearing and reloading images just to dim a button, and the default change animation could cross-fade two holders. I pass a payload instead, and the three-argument onBindViewHolder answers it by updating the button alone. With three items where the second one is marked, position 1 is notified and its texts and images are left untouched. If the payload list is empty or holds anything else, the call goes to the super implementation, so ordinary updates still lead to the full bind.

The check inside the click listener is still needed alongside isEnabled. RecyclerView applies a notified change in a later layout pass, so a second tap can reach the button before it is disabled. Reading the set at tap time closes that gap. It also means that the dimmed look and the dropped tap depend on the same set and cannot disagree for long.

Repeated calls should cost nothing. Both add and remove on the set report whether anything changed, and setClaimInProgress returns early when nothing did, so marking an item twice notifies once. The method does have to run on the main thread and outside a layout pass, as any notify call does; calling it from the click callback satisfies that. ClickDispatcher casts its target to ClaimingAdapter, and that cast is unaffected because the constructor and callback keep their form.

A test should pin down that an unmarked item reports every tap, that a marked item reports none, and that clearing the mark restores reporting. It should bind a marked item and then an unmarked one into the same holder and expect isEnabled true and alpha 1f at the end. It should also mark one of two equal but distinct objects and expect only that row to be blocked. A last case should deliver the payload to a bound row and check that its texts stay as they were.

@@ -4,7 +4,8 @@
  * default state: texts empty, small icon shown, big image hidden. The outer when on the item's
  * type then fills the texts, images and button label, and ACTIVITY items are split again by their
  * activity type. The default state is needed because RecyclerView reuses holders, so without it a
- * row would keep whatever a previous item set.
+ * row would keep whatever a previous item set. While an item is marked through setClaimInProgress,
+ * its button is dimmed and its taps are not passed to callback.
  */
 package com.galvibex.android.app.adapter
 
@@ -29,6 +30,14 @@
 import com.galvibex.android.app.view.common.ClaimingView
 import com.galvibex.android.app.view.button.ButtonView
 import com.galvibex.android.app.view.touch_listener.PressEffectListener
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/** Opacity of a button whose claim is in progress. */
+private const val CLAIM_IN_PROGRESS_ALPHA = 0.5f
+
+/** Marks an item change that concerns only the claim progress shown on the button. */
+private val CLAIM_PROGRESS_PAYLOAD = Any()
 
 class ClaimingAdapter(context: Context) : RecyclerAdapter<ClaimingData>(context) {
 
@@ -37,9 +46,38 @@
 
     /**
      * Receives onClaimingButtonClick with the row's item; while it is null, taps on the button do
-     * nothing.
+     * nothing. Taps on an item whose claim is in progress are not reported either.
      */
     var callback: ClaimingView.Callback? = null
+
+    /**
+     * Items whose claim is in progress. They are told apart by reference, so two rows with equal
+     * data do not share the state.
+     */
+    private val claimsInProgress: MutableSet<ClaimingData> =
+        Collections.newSetFromMap(IdentityHashMap<ClaimingData, Boolean>())
+
+    /**
+     * Marks the claim of data as started or ended and updates its row. data must be the instance
+     * from the list, such as the one callback received. The state stays until it is ended here;
+     * an item that has left the list can still be ended.
+     */
+    fun setClaimInProgress(data: ClaimingData, inProgress: Boolean) {
+        val changed = if (inProgress) {
+            claimsInProgress.add(data)
+        } else {
+            claimsInProgress.remove(data)
+        }
+        if (!changed) return
+
+        val position = items.indexOfFirst { it === data }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, CLAIM_PROGRESS_PAYLOAD)
+        }
+    }
+
+    /** Whether the claim of this very instance is marked as in progress. */
+    fun isClaimInProgress(data: ClaimingData): Boolean = data in claimsInProgress
 
     // region == RECYCLER VIEW ==
 
@@ -50,6 +88,27 @@
             .inflate(R.layout.section_claiming, parent, false)
         // There is only one row layout, so viewType is ignored.
         return BaseViewHolder(itemView)
+    }
+
+    /**
+     * Answers the update requested by setClaimInProgress by changing only the button's state, so
+     * the row's texts and images are not loaded again. Any other update is a full bind.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== CLAIM_PROGRESS_PAYLOAD }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+
+        val buttonView: ButtonView = viewHolder.itemView.findViewById(R.id.buttonView)!!
+        applyClaimProgress(buttonView, items[position])
+    }
+
+    /** Sets both states explicitly, because a reused button may come from a row in the other one. */
+    private fun applyClaimProgress(buttonView: ButtonView, data: ClaimingData) {
+        val inProgress = isClaimInProgress(data)
+        buttonView.isEnabled = !inProgress
+        buttonView.alpha = if (inProgress) CLAIM_IN_PROGRESS_ALPHA else 1f
     }
 
     /**
@@ -75,7 +134,10 @@
         // captures this bind's data and a reused row reports its current item.
         buttonView.setOnTouchListener(PressEffectListener(buttonView, PressEffectListener.Type.BUTTON))
         buttonView.setOnClickListener {
-            callback?.onClaimingButtonClick(data)
+            // Checked at tap time, because a tap can arrive before the button has been disabled.
+            if (!isClaimInProgress(data)) {
+                callback?.onClaimingButtonClick(data)
+            }
         }
 
         // Reset block; each branch below only changes what it needs and relies on these defaults
@@ -90,6 +152,7 @@
         imageView.setImageResource(0)
         buttonView.setIcon(0)
         buttonView.setText("")
+        applyClaimProgress(buttonView, data)
 
         // A null type throws here; items must always carry a type.
         when (data.type!!) {
